The time-left estimate on the charging page is a fixed guess. It always assumes a full charge takes two hours, whatever the charger or the phone is actually doing. A slow USB port and a fast charger therefore show the same countdown, and the number can be far off.

While the phone is charging, the estimate should follow how fast the level is really rising on this device. It should fall back to today's guess until a rate has been seen. The text when not charging and the finished-charging message at 100 should stay as they are.

Today refreshDisplay works out the time-left text from two constants alone. It picks 7200000 ms as the time for a full charge when charging is true and 10800000 ms otherwise. It then charges one hundredth of that for each missing percent: time / 100 * (100 - level). The speed of the charger never enters the number. For a page that exists to show charging progress, this is the weakest part of the screen.

The page already has everything it needs to measure the real speed. callEvent(BatteryEvent) runs on the main thread with every battery update and stores level and charging. It does this even while the page is unselected. The timestamps of those updates are enough to tell how long each percent takes. The existing lastLevel and pending fields look like the start of such tracking. However, lastLevel is only written while the page is selected, and it carries no time, so it cannot give a rate. It is also public, and something may rely on its current meaning. I leave that block exactly as it is and keep the measurement in fields of its own.

The measurement keeps a sample: the level at which it started (sampleLevel, -1 when there is none) and the time it started (sampleStart). When an event brings a higher level while charging, the elapsed time divided by the number of percent gained is a rate in milliseconds per percent. An event with the same level changes nothing and, importantly, does not move sampleStart. Battery broadcasts fire on voltage and temperature changes too, so most events carry the same level. Restarting the clock on them would make every measured step look too short.

The first step after a sample starts cannot be trusted. The sample begins at an arbitrary moment within a percent, for example when the page is built or when the cable goes in. So the first gain only marks a percent boundary. sampleAligned records whether that boundary has been seen. The first gain sets it and restarts the clock there. Only the gains after it produce a rate. Without this, plugging in at 40.9% would make the step to 41 look almost instant. The estimate would then collapse for a while.

Whenever the state stops matching a clean charging run, the sample restarts and any measured rate is dropped. That covers three cases: charging is false, the previous event was not charging, or the level goes down while plugged in (heavy use on a weak charger). A rate from before an unplug or a drop describes a different situation. Keeping it would be worse than going back to the fixed guess. While not charging, restartChargeSample leaves sampleLevel at -1. The next charging event therefore begins a fresh sample.

Each new reading is averaged with the previous rate by halves, so the most recent step weighs as much as all older ones together. Charging slows near the top and speeds up or slows with screen use. A plain mean over the whole session would lag behind those changes. Taking only the latest step would make the text jump on one odd interval. For example, a stored rate of 90000 ms and a new step of 60000 ms give 75000 ms.

Readings outside a sane window are ignored: below MIN_MS_PER_PERCENT (6000 ms, a ten-minute full charge) or above MAX_MS_PER_PERCENT (600000 ms, about sixteen and a half hours). Ignored readings still move the sample forward, so one strange gap does not poison the next one. A long gap would come from the process being throttled or the device sleeping between broadcasts. A very short one could come from two events arriving close together across a boundary.

The estimate itself moves into estimateTimeLeft. refreshDisplay only asks it for milliseconds and keeps splitting the result into hours and minutes the way it does now. When charging and a rate exists, the result is measuredPerPercent * (100 - level). Otherwise it is the old time / 100 * (100 - level), with the same two constants chosen by charging. So the not-charging text is untouched, and so is the charging text until a rate exists. I considered measuring discharge as well, but the current text counts missing percent even when not charging. Giving it a measured drain rate would change its meaning, and the task does not ask for that.

Take two examples at level 40 while charging. With no measured rate, the result is 7200000 / 100 * 60 = 4320000 ms, which shows as 01 hours and 12 minutes, the same as now. With a measured rate of 90000 ms per percent, the result is 90000 * 60 = 5400000 ms, which shows as 01 hours and 30 minutes. At level 100 the finished-charging string still replaces the estimate, because that branch stays in front of the new call.

Sampling has to happen on every BatteryEvent, selected or not. So callEvent captures the previous charging value before overwriting it and calls trackChargeRate right after storing the new fields. That happens before the selected check, so a selected page redraws with the fresh rate. The existing lastLevel and pending handling below it stays as it is.

refresh also starts a sample when there is none, right after it reads the level from BatteryInfo. This lets the first percent boundary be caught one step earlier than waiting for the first event. charging still holds its default of true at that point, which may be wrong. If the first event says not charging, the mismatch restarts everything, so nothing false survives. The sampleLevel < 0 guard keeps a repeated refresh from throwing away a sample that is already running.

The class comment at the top says refreshDisplay draws from the time and the level and charging fields. It needs a sentence saying that the time-left text now also uses the measured rate. The two comments inside refreshDisplay describe the fixed two-hour arithmetic as the rule. They move into the documentation of estimateTimeLeft, and the worked example is kept as the case with no measured rate. The callEvent javadoc also gains a sentence about sampling.

A test should pin down several things. No rate comes from the first gain after a start. The second gain gives the elapsed time divided by the step. An unchanged level leaves the clock alone. Unplugging and a falling level both clear the rate. Out-of-range readings are skipped but still move the sample forward. The estimate falls back to the constants when there is no rate or when not charging. Time cannot be controlled by driving trackChargeRate in sequence, since it reads System.currentTimeMillis itself.

@@ -3,7 +3,9 @@
  * BackupController display to the view_ad container and registers the page on the default
  * EventBus. It then binds the clock, date, battery and time-left views and draws them.
  * refreshDisplay redraws those views from the current time and the level and charging fields,
- * which BatteryEvent updates on the main thread. refreshDisplay uses the TextView fields that
+ * which BatteryEvent updates on the main thread. While charging, BatteryEvent also times each
+ * percent the level gains, and the time-left text uses that measured rate once there is one.
+ * refreshDisplay uses the TextView fields that
  * refresh sets, so refresh must run first; BasePage arranges this through DelayedStart. onDetached
  * unregisters the page from EventBus.
  */
@@ -64,6 +66,27 @@
 
     public int lastLevel;
 
+    /**
+     * Bounds for a measured charging step. A reading faster than a ten-minute full charge or
+     * slower than about sixteen and a half hours is ignored.
+     */
+    public static final long MIN_MS_PER_PERCENT = 6000L;
+    public static final long MAX_MS_PER_PERCENT = 600000L;
+
+    /**
+     * Measured charging speed in milliseconds per percent, or 0 while none has been taken yet.
+     */
+    public long measuredPerPercent = 0L;
+
+    /**
+     * The level and time the running sample started at. sampleLevel is -1 while there is no sample.
+     * sampleAligned turns true once a percent boundary has been seen, since only steps measured
+     * from a boundary give a whole percent.
+     */
+    public int sampleLevel = -1;
+    public long sampleStart = 0L;
+    public boolean sampleAligned = false;
+
     public ChargingPage(Activity act, boolean delayLoading) {
         super(act, R.layout.charging_page, delayLoading);
     }
@@ -84,6 +107,12 @@
 
         Context ctx = activityRef.get();
         level = BatteryInfo.getInstance().level;
+
+        // Start timing at once so the first percent boundary is not missed; a repeated refresh
+        // keeps the sample that is already running.
+        if (sampleLevel < 0) {
+            restartChargeSample(System.currentTimeMillis());
+        }
 
         batteryView = (CircularProgressView) findViewOrNull(R.id.pb_battery);
         leftTimeText = (TextView) findViewOrNull(R.id.tv_left_time);
@@ -185,11 +214,9 @@
             if (level == 100) {
                 leftTimeText.setText(R.string.charg_f);
             } else {
-                // a full charge is estimated at 2 h when charging, 3 h otherwise
-                long time = (charging != true) ? 10800000L : 7200000L;
-                // Each missing percent costs one hundredth of the full time. Charging at level 40
-                // gives 7200000 / 100 * 60 = 4320000 ms, which splits into 1 hour and 12 minutes.
-                long timeLeft = time / 100L * (100 - level);
+                // Charging at level 40 with no measured rate yet gives 7200000 / 100 * 60 =
+                // 4320000 ms, which splits into 1 hour and 12 minutes.
+                long timeLeft = estimateTimeLeft();
                 long[] times = new long[]{timeLeft / 3600000L, timeLeft % 3600000L / 60000L};
 
                 // Values under 10 get a leading zero, so 1 hour becomes "01" followed by the H
@@ -220,12 +247,17 @@
     /**
      * The level and charging state are stored even while unselected, so the next redraw shows
      * them. Only a selected page redraws right away. While charging, lastLevel is updated unless
-     * pending is set and the level has not changed.
+     * pending is set and the level has not changed. Every event, selected or not, also feeds the
+     * measured charging rate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(BatteryEvent ev) {
+        boolean wasCharging = charging;
+
         level = ev.level;
         charging = ev.charging;
+
+        trackChargeRate(wasCharging);
 
         if (selected) {
             refreshDisplay();
@@ -248,4 +280,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(RefetchShowsEvent ev) {}
+
+    /**
+     * Returns the milliseconds drawn as time left. Each missing percent costs the measured rate
+     * while charging once one has been taken. Otherwise it costs one hundredth of a full charge,
+     * estimated at 2 h when charging and 3 h otherwise.
+     */
+    public final long estimateTimeLeft() {
+        if (charging && measuredPerPercent > 0L) {
+            return measuredPerPercent * (100 - level);
+        }
+
+        long time = (charging != true) ? 10800000L : 7200000L;
+        return time / 100L * (100 - level);
+    }
+
+    /**
+     * Updates the measured charging rate from the level and charging fields just stored. The clock
+     * is only moved when the level changes, so events that repeat a level do not shorten the next
+     * step.
+     */
+    public final void trackChargeRate(boolean wasCharging) {
+        long now = System.currentTimeMillis();
+
+        // Unplugging, plugging in or having no sample yet starts over; a rate taken before
+        // describes another situation.
+        if (charging == false || wasCharging == false || sampleLevel < 0) {
+            restartChargeSample(now);
+            return;
+        }
+
+        int step = level - sampleLevel;
+
+        // The level fell while plugged in, so the charger cannot keep up and the rate is void.
+        if (step < 0) {
+            restartChargeSample(now);
+            return;
+        }
+
+        if (step == 0) {
+            return;
+        }
+
+        // The first gain only marks a percent boundary, since the sample began part-way through
+        // a percent.
+        if (sampleAligned) {
+            long perPercent = (now - sampleStart) / step;
+
+            if (perPercent >= MIN_MS_PER_PERCENT && perPercent <= MAX_MS_PER_PERCENT) {
+                // The newest step weighs as much as all earlier ones, so the rate follows the
+                // charger as it slows near full.
+                measuredPerPercent = (measuredPerPercent == 0L) ? perPercent : (measuredPerPercent + perPercent) / 2L;
+            }
+        }
+
+        sampleAligned = true;
+        sampleLevel = level;
+        sampleStart = now;
+    }
+
+    /**
+     * Drops the measured rate and starts a new sample at the current level, or leaves no sample
+     * while not charging.
+     */
+    public final void restartChargeSample(long now) {
+        measuredPerPercent = 0L;
+        sampleAligned = false;
+        sampleLevel = charging ? level : -1;
+        sampleStart = now;
+    }
 }
